On the exercise detail card, sentence patterns, grammar and keywords are rendered badly when their "|" separated value contains empty entries. A doubled or trailing "|" leaves stray commas or blank lines, and a value holding only separators or spaces shows a section title with nothing useful below it. Blank entries should never appear, and a section with no real entry should be hidden completely.

The three section methods, setupSentencePatterns, setupGrammar and setupKeywords, work the same way. Each asks value.isNullOrEmpty() to decide whether the title and content are shown, then turns every "|" into a display separator with replace. Both steps treat the value as plain text, although it is really a list of entries. The visibility check only notices null or a string of length zero, and replace emits a separator for each "|" whether or not there is an entry beside it.

Keywords make this easiest to see. With "go||run|", the present code displays "go, , run, ", with a hole in the middle and a dangling comma. With "|" alone, the string is not empty, so the keyword title becomes visible above the text ", ". In the grammar section the same "|" gives a visible title above a lone line break. A value of one space also passes the check and shows a title over blank content. After the change, "go||run|" displays "go, run", while both "|" and the single space hide the section. Well-formed input is unaffected: "go|run" still gives "go, run" for keywords, and "A|B" still gives two lines for sentence patterns.

I want the visibility decision and the displayed text to come from the same list of entries, so that they cannot disagree. Replacing isNullOrEmpty with isNullOrBlank would be smaller, but it only handles the single space and still lets "|" through. Cleaning up the string after replace would need different rules for ", " and for line breaks. Splitting on "|" once, dropping blank entries and joining what remains covers every case, so a small private helper does the splitting and filtering, and each method keeps its own views and its own joining separator.

I deliberately do not trim the entries that survive. Someone may have put spaces inside an entry on purpose, and the problem here is blank entries, not spacing, so "A| B" keeps its leading space on the second line. The one result that could surprise an author is "A||B" in sentence patterns or grammar: it currently produces an empty line between the two entries, and that line disappears. It is probably an accident of the data rather than intended layout, but it is worth checking against real exercise content. A null value still hides the section, because the helper treats null as an empty string, whose only entry is blank. The comment above setupSentencePatterns speaks of a null or empty value, so it has to describe the wider rule.

A test should pin down null, "", " " and "|" as hiding both title and content in all three sections. It should also check "go||run|" and "|go" for keywords, a trailing "|" for the two line-based sections, and "A|B" as the unchanged normal case. Filling the same view first with "|" and then with "go" is useful too, since the section must become visible again.

@@ -61,39 +61,42 @@
         }
     }
 
-    // A null or empty value hides the whole section. Otherwise each "|" becomes a line break, e.g.
-    // "A|B" shows as two lines.
+    // A value without any non-blank entry hides the whole section. Otherwise each entry goes on
+    // its own line, e.g. "A|B" shows as two lines.
     private fun setupSentencePatterns(value: String?) {
-        if (value.isNullOrEmpty()) {
+        val entries = splitEntries(value)
+        if (entries.isEmpty()) {
             sentence_pattern_title.visibility = View.GONE
             sentence_pattern_content.visibility = View.GONE
         } else {
             sentence_pattern_title.visibility = View.VISIBLE
             sentence_pattern_content.visibility = View.VISIBLE
-            sentence_pattern_content.text = value?.replace("|", "\n")
+            sentence_pattern_content.text = entries.joinToString("\n")
         }
     }
 
     private fun setupGrammar(value: String?) {
-        if (value.isNullOrEmpty()) {
+        val entries = splitEntries(value)
+        if (entries.isEmpty()) {
             grammar_title.visibility = View.GONE
             grammar_content.visibility = View.GONE
         } else {
             grammar_title.visibility = View.VISIBLE
             grammar_content.visibility = View.VISIBLE
-            grammar_content.text = value?.replace("|", "\n")
+            grammar_content.text = entries.joinToString("\n")
         }
     }
 
     // Unlike the other sections, keywords stay on one line: "go|run" becomes "go, run".
     private fun setupKeywords(value: String?) {
-        if (value.isNullOrEmpty()) {
+        val entries = splitEntries(value)
+        if (entries.isEmpty()) {
             keyword_title.visibility = View.GONE
             keyword_content.visibility = View.GONE
         } else {
             keyword_title.visibility = View.VISIBLE
             keyword_content.visibility = View.VISIBLE
-            keyword_content.text = value?.replace("|", ", ")
+            keyword_content.text = entries.joinToString(", ")
         }
     }
 
@@ -105,6 +108,13 @@
         exercise_detail.text = description
     }
 
+    // Splits a "|" separated value and drops the blank entries that doubled, leading or trailing
+    // separators leave behind, e.g. "go||run|" gives "go" and "run". The remaining entries keep
+    // their own spacing. A null value gives an empty list.
+    private fun splitEntries(value: String?): List<String> {
+        return value.orEmpty().split("|").filter { it.isNotBlank() }
+    }
+
     fun setOnCloseClickListener(onClickListener: View.OnClickListener) {
         close_button.setOnClickListener(onClickListener)
     }
